The pop-up page picker on the today screen is only half covered. The tests show that back closes it and that picking a grid entry moves the pager, but nothing checks what happens around a pick. The tab bar could stay on the old tab, the layer could stay open, back could still be swallowed, other keys could close the layer, and a picked category page might never load its goods. Each of these would show up as a broken screen. The tests should pin down the whole picker flow, so a regression in any of these steps fails a test.

The pop layer test opens the layer through the deploy button and checks that `layout_today_pop` becomes VISIBLE. It checks that the grid from `getDeployGrid` has 3 entries, that `handleBackKey` consumes back, and that the layer is GONE after the looper is advanced a second. It then opens the layer again, clicks grid item 2 and asserts only that the pager's current item is 2. The test stops there, so most of what a user sees after a pick is never checked.

There are several gaps. After the pick nothing looks at the tab bar, so a picker that moves the pager without the tabs would still pass. Nothing checks that the layer closes after a pick, so the user could be left staring at the grid. Nothing checks that back stops being consumed once the layer is shut. `handleBackKey` is only called with `KEYCODE_BACK`, so a version that treats any key as back would go unnoticed. And no test waits for the goods of a page reached through the picker. The category goods 234 are only checked when the pager is moved directly or through reload.

I keep this inside the test class and do not touch the host or wait helpers. `hostLoaded` already gives three tabs. `shows` already reads the goods ids of the visible page. The second-long `idleFor` already lets delayed closing work run. The new checks are built from these pieces. I add one small helper, `popShown`, which reads whether `layout_today_pop` is VISIBLE. The new tests ask that question several times, and it reads better than repeating the visibility comparison. The existing assertion on the layer's visibility stays as it is, so no check is loosened.

The first piece goes in the existing test, straight after the grid's entry count is checked while the layer is open. `handleBackKey` called with `KEYCODE_MENU` must return false, and the layer must still be shown. The method takes a key code, so it probably compares it against back. This pins that down. Today a menu key is never tried, so a method that consumed every key would pass.

The second piece extends the end of the same test. After `performItemClick(null, 2, 2)` the pager is on 2, as before. Now the tab bar's `getCurrentTab` must also be 2. After one second of looper time the layer must be closed. A further back key must return false, because nothing is open to close. With today's lines the test ends with the pager at 2 and asserts nothing more. With the new lines the same input must also give tab 2, `popShown()` false and `handleBackKey` false. Advancing by a second mirrors the earlier close-on-back step, whose comment already says the closing is posted with a delay. The picker probably closes the same way, and that still has to be checked against the fragment.

I add three new tests next to that one. The first picks entry 2 from a freshly opened layer and waits for the category page to show "234". These are the same goods the category test expects when the pager is moved directly. It then checks that the current tab's title is "B", the title of tab 2 in the tabs test. This ties the picker to real content, not just an index.

The second new test first waits for the new-arrivals page to show "635241". It then opens the layer and picks entry 0, which is the page already shown. The pager must stay on 0, the layer must close, and the list must still read "635241". This covers picking the current page, where a careless picker might reload or blank the list.

The third new test moves the pager to 1, opens the layer and presses back. After the second of looper time the layer must be closed, and both the pager and the tab bar must still be on 1. The existing back test runs with the pager on 0, so it cannot tell a close that keeps the page from one that resets to the first page.

Edge cases follow from how the helpers work. `shows` only looks at a page whose user-visible hint is set, so waiting for "234" after the pick also proves the category page is the one shown. Each new test calls `hostLoaded` itself, so the three-tab state is fixed before any picking. The static `isPushJump` flag is reset in `setUp`, so these tests do not depend on the push-jump test. The class header lists what the tests check. I widen its mention of the picker so it covers the keys the layer consumes and the pages it opens, and the comment stays accurate.

What these tests pin down: the open layer consumes back but not the menu key. A pick moves pager and tabs together, closes the layer and releases back. A picked category page loads its goods in the default order. Picking the shown page keeps its list. Closing with back leaves the current page where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts IndexTodayNewsFragment in a bare Robolectric activity, fed by a local ApiServer loaded
  * from today.json. The tests check the tab bar and pager, the new-arrivals and category goods
- * pages, the pop-up page picker, push jumps, the search bar and the reload layouts after failed
+ * pages, the pop-up page picker with the keys it consumes and the pages it opens, push jumps,
+ * the search bar and the reload layouts after failed
  * loads. Tests build the fragment through host or hostLoaded and poll with waitFor while running
  * the main looper. A child page's goods list is found through page and list, and shows turns its
  * adapter contents into a string of ids.
@@ -87,6 +88,11 @@
 
     private View v(int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    private boolean popShown() {
+        // The pop layer counts as open only while VISIBLE; GONE after closing counts as shut.
+        return v(R.id.layout_today_pop).getVisibility() == View.VISIBLE;
     }
 
     private void hostLoaded() throws Exception {
@@ -185,6 +191,9 @@
         assertEquals(View.VISIBLE, v(R.id.layout_today_pop).getVisibility());
         GridView grid = fragment.getDeployGrid();
         assertEquals(3, grid.getAdapter().getCount());
+        // Only the back key closes the layer; another key is not consumed and leaves it open.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertTrue(popShown());
         assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         // Advances the looper clock a second so work posted with a delay for the closing runs
         // before visibility is checked.
@@ -193,6 +202,47 @@
         v(R.id.linear_today_deploy).performClick();
         grid.performItemClick(null, 2, 2);
         assertEquals(2, fragment.getViewPager().getCurrentItem());
+        // Picking a page also moves the tab bar and closes the layer, after which back is no
+        // longer consumed.
+        assertEquals(2, fragment.getTabLayout().getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popShown());
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    @Test
+    public void popLayerPickLoadsThePickedCategoryPage() throws Exception {
+        hostLoaded();
+        v(R.id.linear_today_deploy).performClick();
+        // Picking from the layer must show the same goods as reaching the page by the pager.
+        fragment.getDeployGrid().performItemClick(null, 2, 2);
+        waitFor(shows(IndexTodayCategoryFragment.class, "234"));
+        int tab = fragment.getTabLayout().getCurrentTab();
+        assertEquals("B", fragment.getTabLayout().getTitleView(tab).getText().toString());
+    }
+
+    @Test
+    public void popLayerPickOfTheShownPageKeepsItsGoods() throws Exception {
+        hostLoaded();
+        waitFor(shows(IndexTodayNewsArrivalFragment.class, "635241"));
+        v(R.id.linear_today_deploy).performClick();
+        fragment.getDeployGrid().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fragment.getViewPager().getCurrentItem());
+        assertFalse(popShown());
+        assertTrue(shows(IndexTodayNewsArrivalFragment.class, "635241").call());
+    }
+
+    @Test
+    public void popLayerClosedByBackKeepsTheCurrentPage() throws Exception {
+        hostLoaded();
+        fragment.getViewPager().setCurrentItem(1);
+        v(R.id.linear_today_deploy).performClick();
+        assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popShown());
+        assertEquals(1, fragment.getViewPager().getCurrentItem());
+        assertEquals(1, fragment.getTabLayout().getCurrentTab());
     }
 
     @Test
